The saved current map location never expires. Once a position has been stored it is returned indefinitely, even days later and after restarts. The search, store list and navigation screens then centre on where the user used to be, with nothing to tell them the position is old. A stored current location should only be trusted for a limited time. After that it should fall back to the default location, just as it does when nothing is stored. Callers that want a different limit, or want to know when the position was saved, should be able to ask.

Today getCurrentLocation reads the "pref_current_location" string. It returns the default location only when that string is null, and otherwise deserialises it with Gson. setCurrentLocation writes the JSON with apply and removes the key when given null. Nothing records when the value was written, so the getter cannot tell a fix from a minute ago from one taken last week. In this app the current location feeds the search screen, the store list and the navigator. A stale value there gives results centred on a place the user has long left. That is a real gap in this class's own job, not a concern of the callers.

The fix is to store the save time next to the location and have the getter treat an old location as absent. MapMainFragment already calls setCurrentLocation whenever it has a new fix and clears it with null, so every write path runs through the one setter. The setter is therefore the single place that needs to stamp the time. I put the timestamp under its own key, "pref_current_location_time", written in the same editor as the JSON with putLong(System.currentTimeMillis()). Because both values go through one apply, they land together. The null branch removes both keys in one editor, and I update its comment to say so.

I considered folding the time into the stored JSON. That changes what "pref_current_location" holds. The value would no longer be a plain LatLng, and LatLng has no field for a time. Locations already saved on devices would also stop matching the new shape. A separate key leaves the existing stored format untouched. I also considered SystemClock.elapsedRealtime. It does not survive a reboot, and preferences do, so a wall-clock timestamp is the only one that means anything after a restart.

The age limit needs a value. I add a public constant CURRENT_LOCATION_MAX_AGE_MILLIS of 30 * 60 * 1000L, thirty minutes. That is long enough to cover the gap between opening the map and moving to search or the store list, and short enough that a position from an earlier session is not reused. The one-argument getCurrentLocation keeps its signature and delegates to a new getCurrentLocation(Context, long maxAgeMillis) with that constant. Every existing call, in Navigator, SearchActivity and StoreListActivity, still compiles and gets a LatLng as before. The two-argument form lets a screen that tolerates older data pass a longer window. I also add getCurrentLocationTime, which returns the stored time or 0 when there is none, for any caller that wants to show or judge the age itself.

The freshness check lives in a private isFresh helper at the end of the class. A saved time of 0 or less counts as stale. That covers locations written before this change, which have JSON but no timestamp: getLong returns its fallback of 0, and they fall back to the default. I prefer that to trusting a position of unknown age. The next fix from the map replaces it anyway. A negative age means the wall clock moved backwards after the save. The timestamp then says nothing reliable, so that case is stale too. Otherwise the location is fresh when the age is at most maxAgeMillis, so exactly thirty minutes still counts as fresh.

The comment inside getCurrentLocation about the two-step fallback becomes "a missing or stale current location gives the stored default". The second step is unchanged: getDefaultLocation still returns the stored default, or a new LatLng(50.0306139, 8.5550922). The class header also claims the default location is the fallback only when the key is absent, so I extend that sentence to mention staleness.

Here is an example. Suppose setCurrentLocation stores (50.0502, 8.5871) at time T and no default location was ever set. Reading at T plus ten minutes returns (50.0502, 8.5871) under both the present and the new code. Reading at T plus two hours returns (50.0502, 8.5871) under the present code and (50.0306139, 8.5550922) under the new one. A second case is a device upgraded with a location already stored and no time key. Today it returns the stored point. After the change it returns the default until the map stores a new fix.

Edge cases remain. getCurrentLocation with a maxAgeMillis of 0 accepts only a value whose age is exactly 0 milliseconds, which in practice means always falling back. A negative maxAgeMillis always falls back, since age is at least 0 whenever isFresh gets that far. Neither is a case the existing callers hit. Passing Long.MAX_VALUE makes any correctly stamped location fresh, which is how a caller can opt out of expiry. The Gson path itself is unchanged, so a fresh location deserialises exactly as before.

Nothing else in the file has to change. setDefaultLocation, getDefaultLocation, the distance, the token and the first-open flag have no notion of time and keep their behaviour. The keys "pref_current_location" and "pref_default_location" keep holding the same JSON, so saved data on devices stays readable.

The existing SearchActivity test stores (50.0502, 8.5871) and reads it back within the same run, well inside thirty minutes, so it keeps getting that point. The LauncherActivity test compares against getDefaultLocation and does not touch the current location.

New tests should pin down four things. First, a location stored with a timestamp older than the limit, written straight into preferences, yields the default. Second, a location with JSON but no time key yields the default. Third, a timestamp in the future yields the default. Fourth, setCurrentLocation with null removes the time key as well, so getCurrentLocationTime returns 0 afterwards.

@@ -2,7 +2,9 @@
  * Stores small app settings in the default SharedPreferences: an upload token, the current and
  * default map locations as Gson JSON of LatLng, a default distance and a first-open flag. Each
  * getter supplies a fallback when its key is absent: an empty token, the default location for the
- * current one, a fixed coordinate for the default, 0 for the distance and true for first open.
+ * current one (also used once the current one is older than its maximum age, measured from the
+ * time stored with it), a fixed coordinate for the default, 0 for the distance and true for first
+ * open.
  * Setters write with apply, so the new value is readable at once while the disk write happens
  * asynchronously.
  */
@@ -18,6 +20,12 @@
 
 public class PrefsUtils {
 
+    /**
+     * How long a stored current location is trusted before getCurrentLocation falls back to the
+     * default location.
+     */
+    public static final long CURRENT_LOCATION_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
     public static String getQiniuToken(Context context) {
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns an empty string, not null, when no token has been stored.
@@ -32,12 +40,32 @@
     }
 
     public static LatLng getCurrentLocation(Context context) {
+        return getCurrentLocation(context, CURRENT_LOCATION_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Returns the stored current location if it was saved no more than maxAgeMillis ago, and the
+     * default location otherwise. A location stored without a save time counts as stale.
+     */
+    public static LatLng getCurrentLocation(Context context, long maxAgeMillis) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = GsonProvider.getGson();
         String json = pref.getString("pref_current_location", null);
-        // Falls back in two steps: no current location gives the stored default, and no stored
-        // default gives the fixed coordinate in getDefaultLocation.
-        return json == null ? getDefaultLocation(context) : gson.fromJson(json, LatLng.class);
+        // Falls back in two steps: a missing or stale current location gives the stored default,
+        // and no stored default gives the fixed coordinate in getDefaultLocation.
+        if (json == null || !isFresh(pref.getLong("pref_current_location_time", 0), maxAgeMillis)) {
+            return getDefaultLocation(context);
+        }
+        return gson.fromJson(json, LatLng.class);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current location was stored, or 0 when there
+     * is none.
+     */
+    public static long getCurrentLocationTime(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getLong("pref_current_location_time", 0);
     }
 
     public static void setCurrentLocation(Context context, LatLng latLng) {
@@ -47,11 +75,15 @@
             String json = gson.toJson(latLng);
             pref.edit()
                     .putString("pref_current_location", json)
+                    .putLong("pref_current_location_time", System.currentTimeMillis())
                     .apply();
         } else {
-            // Removing the key makes the next getCurrentLocation fall back to the default
-            // location.
-            pref.edit().remove("pref_current_location").apply();
+            // Removing both keys makes the next getCurrentLocation fall back to the default
+            // location and getCurrentLocationTime return 0.
+            pref.edit()
+                    .remove("pref_current_location")
+                    .remove("pref_current_location_time")
+                    .apply();
         }
     }
 
@@ -105,4 +137,13 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         return pref.getBoolean("pref_is_first_open", true);
     }
+
+    private static boolean isFresh(long savedAt, long maxAgeMillis) {
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back since saving, so the time cannot be trusted.
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
